SaveImage can leave the camera folder in a state that contradicts what Unity is told. If the copy breaks off, a truncated image stays under the final name, and any earlier picture with that name is already lost. Saving a picture onto its own path empties it and still reports success. If only the media scan request fails, Unity hears failure although the picture is complete. A failed save should leave no partial image and keep an existing picture intact, and a fully copied picture should count as saved, so that players neither lose photos nor repeat good saves.

SaveImage opens a FileOutputStream directly on the destination file and copies into it. Opening that stream truncates whatever is already stored under the name, so from that moment the earlier picture is gone, whether or not the copy succeeds. The catch block closes the streams and calls CallBackToUnity(false), but it never touches the destination, so a half-written image remains in the folder under a name that looks valid.

A concrete case makes this clear. Take a 5,000-byte source and a destination that already holds an older picture. With a buffer of 2,048 bytes the reads return 2,048, 2,048 and 904. If the second write throws because storage is full, the present code reports failure and leaves a file with the first 2,048 bytes and perhaps part of the next chunk. The older picture no longer exists, although Unity has been told that nothing was saved.

The second case is quieter. If sourceFilePath points at the destination itself, the input stream opens first and the output stream then truncates the same file to zero bytes. The first read returns -1, the loop body never runs, and the code goes on to CallBackToUnity(true). The user is told that the picture is saved at the very moment it is emptied.

The third case goes the other way. The scan broadcast sits in the same try as the copy, after both streams are closed. If currentActivity is null or sendBroadcast throws, control reaches the same catch and Unity receives the failure method, although the complete file is in place. The existing comment admits this. A player who retries after that message repeats a save that has already worked.

The first two cases share one cause: the final name is used as the working area. I therefore write the copy to a temporary file in the same folder and rename it to the destination only once it is complete. Because both names are in one directory, the rename stays on one file system and moves no data. On Android a rename replaces an existing file of that name, so overwriting an earlier picture still works as it does today, only later and in one step.

The smaller alternative is to delete the destination in the catch block. That removes the truncated image, but it does nothing for the earlier picture, which the output stream has already truncated. It is even harmful when source and destination are the same file, because a failure would then delete the only copy. Checking for equal paths up front would cover that one case and leave the others open, whereas the temporary file covers both without a special branch.

For the temporary name I use File.createTempFile with the destination's parent folder, which gives a unique name and so cannot collide with a file that is already there. The prefix starts with a dot, so gallery apps should treat an unfinished copy as hidden. The suffix is the destination's own extension, because newer Android versions can refuse files in DCIM that do not look like images or videos. For "a.png" the suffix is ".png", and for a name without an extension it is empty. I do not put the whole destination name into the temporary one, since a long but valid name could then exceed the file name limit.

The order inside CopyToDestination matters. Both streams are wrapped in use, and both are closed before renameTo runs, so a failing close counts as a failed copy while the final name is still untouched. renameTo signals failure only through its return value, so I turn false into an IOException; otherwise a failed rename would pass as success. The temporary file is deleted in a finally block. After a successful rename nothing is left under that name, and delete merely returns false.

This also removes a small hole in the catch block. Today it closes the streams before it calls CallBackToUnity(false), so an exception from either close would escape SaveImage and Unity would hear nothing. With the streams handled inside CopyToDestination, sending the failure message is the first thing the catch does. The two nullable stream variables at the top of SaveImage then have no purpose and go away.

The media scan request moves into its own function with its own catch. By the time it runs, the picture has its final name, so a failed broadcast affects only when the picture gets indexed, not whether it is saved. I log the problem with Log.e and let SaveImage continue to CallBackToUnity(true). This is a deliberate change in what Unity receives: a failed scan request alone no longer triggers the failure method. The picture may then take longer to appear in a gallery, which I consider the smaller harm compared with a false failure.

The failures that callers already meet keep their outcome. Callers save to "a.png", to "missing/b.png", and from a source file that does not exist. For "missing/b.png" the parent folder is absent, so createTempFile throws where FileOutputStream throws today, and the failure method is still sent. For the absent source, the temporary file is created first, opening the input stream then throws, and the finally block removes the temporary file before the failure is reported. The comment beside mkdirs names FileOutputStream as the thing that throws, so it has to change as well.

Two limits remain. Replacing a picture briefly needs room for the old and the new file together, so a nearly full device can now refuse an overwrite that would fit today; in return the old picture survives. If the process is killed during the copy, the finally block does not run and a hidden temporary file can stay behind. Even then the final name never holds a partial image, so I do not add a cleanup pass for such leftovers.

A test should first pin down the state of the folder as well as the callback. After a successful save to "a.png", the folder should hold that file with the source's exact bytes and no entry starting with the temporary prefix. After a save with a missing source onto an existing name, the old bytes should be unchanged and the failure method sent. Saving a file onto its own path should leave its 5,000 bytes intact and report success. Finally, an activity that throws from sendBroadcast should lead to exactly one message, the success one, with the complete picture in place.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class DPMyCenterUtils_PhotoSavingHelperAndroid
 {
@@ -27,6 +28,10 @@
     // Copy buffer size. A 5,000-byte file is read as 2,048, 2,048 and 904 bytes, then read returns
     // -1 and the loop ends.
     private val _byteArrayLength = 2_048
+
+    // The leading dot marks the temporary file as hidden, so gallery apps should not pick up an
+    // unfinished copy.
+    private val _temporaryFilePrefix = ".saving"
 
     // Sent as the message body, so the receiving Unity methods learn the result only from which
     // method is called.
@@ -53,12 +58,6 @@
     {
         Log.d(_debugTag, "Source path is : $sourceFilePath")
 
-        // Both streams are opened inside the try, so a missing or unreadable source reports
-        // failure, and the catch closes whichever is open.
-        var inputStream: FileInputStream? = null
-
-        var outputStream: FileOutputStream? = null
-
         val destinationFileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + _cameraFolder
 
         val destinationFileDirFile = File(destinationFileDir)
@@ -67,8 +66,8 @@
         {
             Log.d(_debugTag, "Making camera directory")
 
-            // If the folder cannot be created, FileOutputStream throws inside the try below, and
-            // failure is reported.
+            // If the folder cannot be created, creating the temporary file throws inside the try
+            // below, and failure is reported.
             destinationFileDirFile.mkdirs()
         }
         else
@@ -84,40 +83,15 @@
 
         try
         {
-            inputStream = FileInputStream(File(sourceFilePath))
+            CopyToDestination(File(sourceFilePath), destinationFile)
 
-            outputStream = FileOutputStream(destinationFile)
-
-            val byteArray = ByteArray(_byteArrayLength)
-
-            var readLength = inputStream.read(byteArray)
-
-            while (readLength > 0)
-            {
-                outputStream.write(byteArray, 0, readLength)
-
-                readLength = inputStream.read(byteArray)
-            }
-
-            inputStream.close()
-
-            outputStream.close()
-
-            // This runs after both streams are closed, so the scanner sees the complete file. An
-            // exception here still reaches the catch and reports failure, even though the copy
-            // already exists.
-            val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destinationFile))
-
-            UnityPlayer.currentActivity.sendBroadcast(mediaScanIntent)
+            // The complete file has its final name by now, so the scanner never sees a partial one.
+            RequestMediaScan(destinationFile)
 
             CallBackToUnity(true)
         }
         catch (exception: Exception)
         {
-            inputStream?.close()
-
-            outputStream?.close()
-
             CallBackToUnity(false)
 
             Log.e(_debugTag, exception.stackTrace.toString())
@@ -125,6 +99,62 @@
             Log.e(_debugTag, exception.message.toString())
 
             Log.e(_debugTag, exception.cause.toString())
+        }
+    }
+
+    // Writes the copy to a temporary file in the destination folder and renames it once it is
+    // complete. If anything throws, no partial picture stays behind, and a picture that already has
+    // the destination name is untouched.
+    private fun CopyToDestination(sourceFile: File, destinationFile: File)
+    {
+        // ".png" for "a.png", empty for a name without extension. The temporary file keeps it,
+        // because DCIM may accept only image and video files.
+        val extensionWithDot = destinationFile.name.removePrefix(destinationFile.nameWithoutExtension)
+
+        val temporaryFile = File.createTempFile(_temporaryFilePrefix, extensionWithDot, destinationFile.parentFile)
+
+        try
+        {
+            FileInputStream(sourceFile).use { inputStream ->
+                FileOutputStream(temporaryFile).use { outputStream ->
+                    val byteArray = ByteArray(_byteArrayLength)
+
+                    var readLength = inputStream.read(byteArray)
+
+                    while (readLength > 0)
+                    {
+                        outputStream.write(byteArray, 0, readLength)
+
+                        readLength = inputStream.read(byteArray)
+                    }
+                }
+            }
+
+            if (!temporaryFile.renameTo(destinationFile))
+            {
+                throw IOException("Could not rename $temporaryFile to $destinationFile")
+            }
+        }
+        finally
+        {
+            // After a successful rename there is nothing left to delete, and this returns false.
+            temporaryFile.delete()
+        }
+    }
+
+    // The picture is already saved here, so a failed request is only logged and does not turn the
+    // save into a failure.
+    private fun RequestMediaScan(savedFile: File)
+    {
+        try
+        {
+            val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile))
+
+            UnityPlayer.currentActivity.sendBroadcast(mediaScanIntent)
+        }
+        catch (exception: Exception)
+        {
+            Log.e(_debugTag, "Media scan request failed : $exception")
         }
     }
 
